Processors, writers and other listeners in a step cannot tell whether the step is in degraded mode unless they copy the private context key and cast the raw value themselves. We need a supported way to ask this, where a missing flag means "not degraded".

The listener keeps a degraded-mode flag in the step's execution context under the private key STARTER_KIT_MODE_DEGRADE. beforeStep sets it to false. When the interceptor runs, beforeRead resets it to false and onWriteError sets it to true after logging. The only consumer today is the listener's own log line. The point of the flag is presumably to let the rest of the step react while Spring Batch retries a failed chunk item by item, but the key is private. Any other component would have to hard-code the string, call get on the context and handle an Object that may be null, false or true.

I want one public, static way to read it. It should take a StepExecution, which is what most components already hold through their own beforeStep. An overload should take the ExecutionContext directly, for code that only has the context. Both must be static. The listener reaches Spring as a proxy, and callers should not need the listener bean to ask about the step. Making the constant public is the other option the code suggests, but that hands out the raw key and leaves each caller to handle null and casting. A method keeps the key private and the meaning in one place. I compare with Boolean.TRUE.equals, so an absent key or any non-true value reads as not degraded.

Examples: a context where onWriteError has already set the flag gives true. A fresh context with no key today gives null from get(STARTER_KIT_MODE_DEGRADE), and the new method answers false. After the next beforeRead resets the flag to false, the answer is false again. Nothing in the interceptor, the log text or the flag's life cycle changes. The SkTraceConfigurer bean definition and the trace test keep working as they do.

One edge to document in a test: the flag only becomes true through the interceptor. When the listener is created without its proxy, probably when INFO logging is off, the answer stays false for the whole step. A test should check true after onWriteError through the proxy, false after beforeRead, and false for an empty ExecutionContext. The new ExecutionContext import is the only other change.

@@ -15,6 +15,7 @@
 import org.springframework.aop.framework.ProxyFactory;
 import org.springframework.batch.core.StepExecution;
 import org.springframework.batch.core.listener.StepListenerSupport;
+import org.springframework.batch.item.ExecutionContext;
 
 /**
  * Listener de trace des appels aux methodes de listener d'un step.
@@ -183,6 +184,28 @@
   }
 
   /**
+   * Indique si le step est en mode dégradé.
+   * 
+   * @param pStepExecution
+   *            l'étape à interroger
+   * @return true si le mode dégradé est actif, false sinon
+   */
+  public static boolean isModeDegrade(final StepExecution pStepExecution) {
+    return isModeDegrade(pStepExecution.getExecutionContext());
+  }
+
+  /**
+   * Indique si le contexte d'execution du step est en mode dégradé.
+   * 
+   * @param pExecutionContext
+   *            le contexte d'execution du step
+   * @return true si le mode dégradé est actif, false sinon (y compris si la clé est absente)
+   */
+  public static boolean isModeDegrade(final ExecutionContext pExecutionContext) {
+    return Boolean.TRUE.equals(pExecutionContext.get(STARTER_KIT_MODE_DEGRADE));
+  }
+
+  /**
    * @param pStepExecution
    *            the stepExecution to set
    */
